The update page only offers to open the download link in a browser. If that fails, or someone wants to fetch the update on another device, there is no way to get the address. A long press on the download button should copy the download address to the clipboard.

Today the download button has a single behaviour. onInit registers the view itself as the click listener, and a tap starts an ACTION_VIEW intent on UpdateInfo.downloadUrl. The address is never shown as text anywhere on the page. A user whose browser choice goes wrong, or who wants the file on a computer, cannot get at the link.

I want a long press on the same button to put the address on the clipboard. The button is already the one control tied to the link. show2 makes it visible only when UpdateInfo.hasNewerVersion() is true, so the long press exists exactly when there is something to download. That is better than making the version line or changelog long-pressable, which would also work on the "already newest" page where the link means nothing.

I register an anonymous View.OnLongClickListener in onInit, next to the existing click registration. The class then does not need to implement another interface, and onClick's switch stays untouched. Inside the listener, getContext() resolves to the enclosing view, because the listener interface has no such method. The listener gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and returns true so the long press is consumed and the normal tap does not also fire. Both classes live in android.content, which the file already imports from, so the only other change is two imports.

The address is copied as stored in UpdateInfo.downloadUrl, without the "http://" prefix that onClick adds before building the Uri. Browsers and download tools add a scheme to a pasted bare host themselves. For example, a stored value of "example.org/app.apk" opens as "http://example.org/app.apk" on tap today and still does. A long press today does nothing, and afterwards it puts "example.org/app.apk" on the clipboard. The value is read when the press happens, not when onInit runs, so a refresh by the update listener is reflected. A test should check that a long press leaves the clipboard holding the current downloadUrl and starts no activity.

@@ -7,6 +7,8 @@
  */
 package com.selritra.mgassistant.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +51,18 @@
 
 		closeButton.setOnClickListener(this);
 		downloadButton.setOnClickListener(this);
+		// A long press copies the download address instead of opening it, so it can be pasted
+		// into another browser or sent to another device.
+		downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl",
+						UpdateInfo.downloadUrl));
+				return true;
+			}
+		});
 	}
 
 	@Override
